Progress reporting in StatementSources is all or nothing. A write can only report to standard out, so an export that itself goes to standard out gets progress text mixed into its RDF. Counting a source or reading it into a set also walks every statement, yet neither can report anything. Callers should be able to choose the print stream that receives progress, or none, for all three operations. Existing calls must keep their results and their current reporting. A write without progress should no longer ask the source for an estimated count.

The write method that takes the `theMonitor` flag is the only one of the three operations here with any notion of progress, and its choice is a boolean. When the flag is true, the monitor is built on `System.out`, either through `ProgressMonitor.minimal` or through `ProgressMonitor.create`. When it is false, the monitor is silent. There is no third possibility, so a caller who wants progress on standard error has no way to ask for it.

That matters because the RDF itself may be going to standard out. The method receives a finished `RDFWriter` and cannot know where that writer sends its output. If it is bound to `System.out` and `theMonitor` is true, the "Exporting" text and the serialised statements share one stream, and whatever reads that stream probably fails to parse it. The caller's only escape today is to turn progress off, which is poor on exactly the long exports where it helps most.

The other gap is in `toModel` and `size`. Both walk every statement: `toModel` adds each one to a `HashSet`, and `size` increments `aSize` until the iterator runs out, deliberately not trusting the estimate. On a large source these passes can take as long as reading an export, yet neither accepts anything that would let a caller see how far it has come.

I want one way to express the choice for all three, so I take an `Optional<PrintStream>`: a present value says where progress goes, an empty one says there is none. `Optional` already serves this role for `theNamespaces` in the same signature, so it fits the way these methods treat absent arguments. `PrintStream` is the type of `System.out`, which the monitor factories already accept, so nothing about `ProgressMonitor` has to change.

One alternative is to switch the boolean version from standard out to standard error. That is a smaller change, but it moves output that existing callers may rely on, and it still gives them no choice. Another is to accept a `ProgressMonitor` from the caller. That would push the decision between `minimal` and `create`, along with the estimate and the label, out to every call site. Taking only the destination keeps that decision in one place.

The boolean write therefore stays and becomes a thin call: true maps to `Optional.of(System.out)` and false to `Optional.empty()`. Overload resolution is not a problem, since a boolean and an `Optional` cannot stand in for each other. The single-argument `size` and `toModel` likewise pass an empty destination. The load operator calls `size` with just a source, the ICV client does the same with `toModel`, and the ICV HTTP service uses the three-argument write; all of those calls keep compiling.

The selection of a monitor moves into `progressMonitor`, which takes the source, a label and the destination. With no destination it returns the silent monitor at once. Otherwise it asks the source for `estimatedCount` and, as the present expression does, compares it with -1 to choose between a monitor without a total and one with a total. The labels are "Exporting" for writes, as now, and "Counting" and "Reading" for the two new cases.

This causes one small difference. At present a write calls `estimatedCount` even when `theMonitor` is false and the number is never used to build a monitor. Under the new lines a silent write does not make that call. The statements written and the returned count do not depend on it. A source whose estimate is slow or fails no longer affects a silent write, and that seems right to me. It also means that plain `size` and `toModel` gain no new call on the source.

Take a source of 2500 statements with an estimate of 5000. Today a write with `theMonitor` true builds `ProgressMonitor.create("Exporting", 5000, System.out)`, and nothing can redirect it. With the new lines the same call builds the same monitor, while passing `Optional.of(System.err)` builds it on standard error and leaves standard out to the RDF. If the estimate is -1, the two destinations get `ProgressMonitor.minimal("Exporting", ...)` in the same manner.

For `size` on that source, the present loop returns 2500 and shows nothing. The single-argument call still returns 2500 through a silent monitor. With a destination, the new `traverse` increments the monitor by 1024 after statement 1024 and again after statement 2048, then by 2500 % 1024, which is 452, once the loop ends. Those three steps add up to 2500, so the reported total agrees with the returned one even though the estimate was off.

The bodies of `toModel` and `size` already have the same shape: open the iterator, drain it, wrap any failure in an `IOException`. Adding interval counting to both would duplicate it, so `traverse` holds the loop and hands each statement to a `Consumer`. Counting passes a consumer that does nothing, and reading passes `aGraph::add`. I do not push the write through it, because the write also has to start its writer and emit namespaces, and a writer's `handle` may not fit a plain `Consumer`; that would have to be checked first.

Duplicates deserve some thought. `toModel` gathers into a set, so three statements of which two are equal give a set of two. Progress counts what is read, so the monitor hears about three. That is the useful number, since it describes work done and is comparable with the source's estimate. At the edges, an empty source reports an increment of zero and stops, and exactly 1024 statements give one full increment followed by zero.

Failure handling stays as it is for reading: `toModel` wraps anything thrown, including unchecked exceptions from the iterator, and closes the iterator, and `traverse` keeps that contract. The monitor is created inside its `try`, after the iterator opens, so an estimate that fails while progress is wanted also surfaces as an `IOException`. I never close the given stream here, because it belongs to the caller just as `System.out` belongs to the process. The interval of 1024 becomes a shared constant so that writing and the other passes report at the same rate.

Tests should pin the destination first: a write whose RDF and progress go to two separate byte buffers, checking that the RDF buffer matches a silent write of the same source and that the other one is not empty. Next, `size` and `toModel` with and without a destination should return equal results, including for a source with duplicates and for an empty one. Finally, a source whose `estimatedCount` throws should still be written, counted and read when no progress is requested, and should give an `IOException` from `size` when it is.

@@ -22,11 +22,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -40,6 +42,11 @@
 	 * One shared instance, so empty() always returns the same object.
 	 */
 	private static final StatementSource EMPTY = new EmptyStatementSource();
+
+	/**
+	 * The number of statements between two progress reports.
+	 */
+	private static final long PROGRESS_INTERVAL = 1024L;
 
 	private StatementSources() {
 		// Prevents instantiation through reflection of this class of static helpers.
@@ -143,27 +150,22 @@
 	 * @throws java.io.IOException
 	 */
 	public static Set<Statement> toModel(final StatementSource theSrc) throws IOException {
+		return toModel(theSrc, Optional.empty());
+	}
+
+	/**
+	 * Create a set representing the statements read from the given <code>StatementSource</code>, reporting progress
+	 *
+	 * @param theSrc the source to read the statements from
+	 * @param theProgress where to report progress, or empty to report none
+	 * @return the statements
+	 * @throws java.io.IOException
+	 */
+	public static Set<Statement> toModel(final StatementSource theSrc, final Optional<PrintStream> theProgress) throws IOException {
 		// A HashSet collapses duplicate statements, so the result can be smaller than
-		// size(theSrc).
+		// size(theSrc). Progress counts every statement read, duplicates included.
 		final Set<Statement> aGraph = new HashSet<>();
-		StatementIterator aIter = null;
-		try {
-			aIter = theSrc.statements();
-
-			while (aIter.hasNext()) {
-				aGraph.add(aIter.next());
-			}
-
-		}
-		catch (Exception e) {
-			// Any failure, including unchecked ones from the iterator, is wrapped as an
-			// IOException. The iterator is closed in either case.
-			throw new IOException(e);
-		}
-		finally {
-			AutoCloser.close(aIter);
-		}
-
+		traverse(theSrc, "Reading", theProgress, aGraph::add);
 		return aGraph;
 	}
 
@@ -175,17 +177,54 @@
 	 * @throws java.io.IOException
 	 */
 	public static long size(final StatementSource theSrc) throws IOException {
+		return size(theSrc, Optional.empty());
+	}
+
+	/**
+	 * Return the number of statements in the provided statement source, reporting progress
+	 *
+	 * @param theSrc the source
+	 * @param theProgress where to report progress, or empty to report none
+	 * @return the number of statements the source encapsulates
+	 * @throws java.io.IOException
+	 */
+	public static long size(final StatementSource theSrc, final Optional<PrintStream> theProgress) throws IOException {
+		// The count comes from a full iteration and never from estimatedCount.
+		return traverse(theSrc, "Counting", theProgress, aStatement -> {});
+	}
+
+	private static ProgressMonitor progressMonitor(final StatementSource theSource, final String theMessage, final Optional<PrintStream> theProgress) throws IOException {
+		if (!theProgress.isPresent()) {
+			return ProgressMonitor.silent();
+		}
+
+		// This may be NO_ESTIMATE, in which case the monitor shows progress without a total.
+		final long aSize = theSource.estimatedCount();
+		return aSize == -1 ? ProgressMonitor.minimal(theMessage, theProgress.get())
+		                   : ProgressMonitor.create(theMessage, aSize, theProgress.get());
+	}
+
+	/**
+	 * Pass every statement to the consumer and return how many there were. Any failure, including unchecked ones from
+	 * the iterator, is wrapped as an IOException. The iterator is closed in either case.
+	 */
+	private static long traverse(final StatementSource theSrc, final String theMessage, final Optional<PrintStream> theProgress,
+	                             final Consumer<Statement> theConsumer) throws IOException {
 		StatementIterator aIter = null;
 		try {
-			// The count comes from a full iteration and never from estimatedCount.
-			long aSize = 0;
+			long aCount = 0L;
 			aIter = theSrc.statements();
+			final ProgressMonitor aMonitor = progressMonitor(theSrc, theMessage, theProgress);
 			while (aIter.hasNext()) {
-				aIter.next();
-				aSize++;
+				theConsumer.accept(aIter.next());
+				if ((++aCount % PROGRESS_INTERVAL) == 0L) {
+					aMonitor.increment(PROGRESS_INTERVAL);
+				}
 			}
-
-			return aSize;
+			aMonitor.increment(aCount % PROGRESS_INTERVAL);
+			aMonitor.stop();
+
+			return aCount;
 		}
 		catch (Exception e) {
 			throw new IOException(e);
@@ -244,16 +283,25 @@
 	 * @throws IOException 
 	 */
 	public static long write(final StatementSource theSource, Optional<Iterable<Namespace>> theNamespaces, final RDFWriter theWriter, boolean theMonitor) throws IOException {
+		return write(theSource, theNamespaces, theWriter, theMonitor ? Optional.of(System.out) : Optional.empty());
+	}
+
+	/**
+	 * Write the statements to the given writer, reporting progress to the given stream
+	 *
+	 * @param theSource the statements to write
+	 * @param theNamespaces the namespaces to write
+	 * @param theWriter the writer to write them with
+	 * @param theProgress where to report progress, or empty to report none; it should not be the stream the writer uses
+	 * @return the number of statements written
+	 * @throws IOException
+	 */
+	public static long write(final StatementSource theSource, Optional<Iterable<Namespace>> theNamespaces, final RDFWriter theWriter, final Optional<PrintStream> theProgress) throws IOException {
 		final StatementIterator aIter = theSource.statements();
-		// This may be NO_ESTIMATE, in which case the monitor shows progress without a total.
-		long aSize = theSource.estimatedCount();
-		String aMessage = "Exporting";
-		final ProgressMonitor aMonitor = !theMonitor ? ProgressMonitor.silent()
-				                                   : aSize == -1 ? ProgressMonitor.minimal(aMessage, System.out)
-				                                                 : ProgressMonitor.create(aMessage, aSize, System.out);
+		final ProgressMonitor aMonitor = progressMonitor(theSource, "Exporting", theProgress);
 
 		try {
-			long aInterval = 1024L, aCount = 0L;
+			long aInterval = PROGRESS_INTERVAL, aCount = 0L;
 			theWriter.start();
 			
 			// Namespaces given by the caller replace those of the iterator rather than being
